Links holds the six JSON:API navigation members, but code can only reach them through the fixed fields and the six-argument constructor. Callers that work with member names, such as parsers reading a links object, or code that moves a page cursor forward, must spell out every field to read one, replace one, or build a set from names. That code is repetitive and easy to get wrong. We want to read a link by its member name, replace a single link without touching the others, build a set from a name-to-link map, and ask whether the set is empty or carries pagination links. Unknown names must be rejected loudly.

Links is a plain immutable holder. It has six public final Link fields, self, first, last, prev, next and related, and one constructor that takes all six in that order. Beyond that it has only equals, hashCode and toString, and the header comment points out that all three walk the fields in the same fixed order. Nothing in the class knows that these fields are the members of a JSON:API links object. It never ties them to the names "self", "first" and so on that appear on the wire.

That gap forces work onto callers. A caller that reads a links object gets names and link values. To build a Links from them it has to switch over the names itself and keep six locals. A caller that wants the next page's set of links, keeping the old self and related but changing next, has to call the constructor with five fields copied by hand and one new one. It is easy to swap prev and next by mistake, because both are plain Link arguments next to each other. The class is the natural owner of the mapping between names and positions, so that mapping should live here once.

I plan to add one private constant, NAMES, that lists the six member names in field order. Next to it go two private helpers: toArray, which returns the six fields in that same order, and fromArray, which calls the existing constructor with six array slots. Every name-based operation then becomes an index lookup. The index comes from a private static indexOf that scans NAMES and throws IllegalArgumentException with the text "Unknown link name: " plus the name when nothing matches. Keeping the order in one array next to the fields makes it easy to check against the constructor and against the existing equals, hashCode and toString. Those three already use the self, first, last, prev, next, related order.

An obvious alternative is a string switch inside each new method. That would repeat the six names three times and spread the order over several places. Another option is to rewrite hashCode and equals to loop over toArray. I do not want to touch them. Their results must stay exactly as they are, and hashCode in particular documents its positional formula. They are outside what this feature needs.

On top of the helpers go the public operations. get(String) returns the link stored under a member name, or null when that member is absent. with(String, Link) returns a new Links in which only the named slot is replaced. It never mutates the receiver, since the fields are final and the class is immutable. The static of(Map<String, Link>) starts from six nulls and places each entry's value at the index of its key. isEmpty reports whether all six are null. isPaginated reports whether any of first, last, prev or next is set. self and related are not pagination links, so they do not count there. of needs java.util.Map, which is the only new import.

Now the edge cases. A null name passed to get or with goes through indexOf. NAMES[i].equals(null) is false for every entry, so it ends in IllegalArgumentException with "Unknown link name: null" rather than a NullPointerException from deep inside. Names are case-sensitive: "Self" is rejected, which matches JSON:API member names. A map entry with a null value simply leaves that slot null, the same as leaving the key out, because the class already treats null as an absent link. If of receives a key it does not know, for example "author", it throws instead of silently dropping the link. A null map passed to of throws NullPointerException from entrySet, which I think is fine for a factory.

with can legitimately receive a null link. That is how a caller clears next on the last page. with("next", null) therefore returns a copy whose next is null and whose other five fields are the receiver's. I do not return this when the value is unchanged. Identity was never promised, and equals already handles the comparison.

Two examples. Take a Links built as new Links(A, null, null, null, null, null), where A is some Link. Today a caller who wants the link under "self" must read the field directly, and has no way to go from a string to a field. With the new code, get("self") gives A, get("next") gives null, and get("author") throws IllegalArgumentException with "Unknown link name: author". with("next", B) gives a new Links whose self is A, whose next is B and whose other fields are null, while the original still has next null. For that result isEmpty is false and isPaginated is true. For the original, isEmpty is false and isPaginated is false.

A second example: of on a map holding only "prev" to P gives an object equal to new Links(null, null, null, P, null, null). Because equals compares all six slots with h_2.h and hashCode follows the positional formula, the two are equal and share a hash. If P's hash is 1, the documented formula gives 31^2 = 961 for both. A test should pin that down, since it proves that of puts prev in the fourth slot and not the fifth.

Nothing that exists today changes. The constructor, the six public fields, equals, hashCode and toString are left exactly as written. JsonDocument's existing use keeps working: it stores a Links and calls links.hashCode(). The header comment gets one extra sentence about lookup and building by member name, so that it stays accurate about what the class does.

Tests should cover several things. get should return each of the six fields by name. get should reject unknown and null names with IllegalArgumentException. with should replace exactly one slot and leave the receiver untouched. with should accept null to clear a slot. of should agree with the constructor for every single-member map and for a full map. of should reject unknown keys. isEmpty should be true only for six nulls. isPaginated should ignore self and related but react to each of first, last, prev and next.

@@ -1,13 +1,36 @@
 /*
  * Groups six optional Link values, self, first, last, prev, next and related, into one navigation
  * set. equals needs all six pairs to pass h_2.h, and hashCode and toString both walk them in that
- * same fixed order.
+ * same fixed order. Links can also be read, replaced or built by their JSON:API member names, which
+ * follow that order as well.
  */
 package jsonapi;
 
+import java.util.Map;
 import mb.h_2;
 
 public final class Links {
+
+  /** Member names in the same order as the fields, the constructor and equals/hashCode. */
+  private static final String[] NAMES = {"self", "first", "last", "prev", "next", "related"};
+
+  private static int indexOf(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+
+    throw new IllegalArgumentException("Unknown link name: " + name);
+  }
+
+  private static Links fromArray(Link[] values) {
+    return new Links(values[0], values[1], values[2], values[3], values[4], values[5]);
+  }
+
+  private Link[] toArray() {
+    return new Link[] {this.self, this.first, this.last, this.prev, this.next, this.related};
+  }
 
   public final Link self;
 
@@ -30,6 +53,19 @@
     this.related = related;
   }
 
+  /**
+   * Builds a set from member names to links. Missing names and null values are absent links;
+   * any name other than self, first, last, prev, next or related is rejected.
+   */
+  public static Links of(Map<String, Link> byName) {
+    Link[] values = new Link[NAMES.length];
+    for (Map.Entry<String, Link> entry : byName.entrySet()) {
+      values[indexOf(entry.getKey())] = entry.getValue();
+    }
+
+    return fromArray(values);
+  }
+
   public boolean equals(Object other) {
     if (this != other) {
       if (other instanceof Links) {
@@ -45,6 +81,24 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Returns the link stored under the given member name, or null if that member is absent.
+   * Unknown names throw IllegalArgumentException.
+   */
+  public Link get(String name) {
+    return toArray()[indexOf(name)];
+  }
+
+  /**
+   * Returns a copy in which only the named member is replaced by the given link, which may be
+   * null to clear it. This instance is left unchanged.
+   */
+  public Links with(String name, Link link) {
+    Link[] values = toArray();
+    values[indexOf(name)] = link;
+    return fromArray(values);
   }
 
   /**
@@ -111,4 +165,20 @@
     return "Links(self=" + this.self + ", first=" + this.first + ", last=" + this.last + ", prev="
         + this.prev + ", next=" + this.next + ", related=" + this.related + ")";
   }
+
+  /** True when none of the six members is present. */
+  public boolean isEmpty() {
+    for (Link link : toArray()) {
+      if (link != null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** True when any of first, last, prev or next is present; self and related do not count. */
+  public boolean isPaginated() {
+    return this.first != null || this.last != null || this.prev != null || this.next != null;
+  }
 }
